The splash screen's countdown and routing are more tangled than they need to be. A background thread sleeps and posts each count. Because that thread keeps running after the screen is closed, the cleanup in onDestroy only drops what is already queued, and later counts still arrive. The saved token is read twice on the way to the main screen, and two paths start the next screen and finish in the same way. The countdown should be scheduled entirely on the main thread and fully cancelled on destroy. Routing should read the token once. Timing and destinations stay as they are.

The countdown today runs in `startCountdown`, which starts an anonymous `Thread`. For `i` from 3 down to 0, that thread sleeps for one second. It then builds a message with `handler.obtainMessage()` and sets `what` by hand, and for the non-zero counts it also sets `obj`. The two branches repeat the same obtain-and-send steps and differ only in `what` and in whether `obj` is set. Around this sits a catch for `InterruptedException` that only logs. Nothing ever interrupts the thread, so that catch handles a situation the code never creates.

The more important weakness is how this interacts with `onDestroy`. There, `handler.removeCallbacksAndMessages(null)` clears the queue, and the header and the inline comment say this keeps messages away from a destroyed activity. With a sleeping producer thread that is only true for messages already sitting in the queue. Suppose the user presses Back at about 2.5 seconds. SETTIME with 3 and SETTIME with 2 have been handled, and the queue is empty. `onDestroy` removes nothing. The thread then wakes at about 3 seconds and sends SETTIME with 1, which calls `tv_time.setText("1")` on the view of a destroyed activity. At about 4 seconds it sends TIMEFINISH. The only thing that keeps this from opening a screen is the `isFinishing()` guard. The anonymous handler also holds on to the activity until the thread ends.

The cleanest fix is to stop producing the messages over time and queue them all up front on the main-thread handler with their own delays. SETTIME with 3 goes out at 1000 ms, 2 at 2000 ms, 1 at 3000 ms, and TIMEFINISH at 4000 ms. These are the same moments the sleeping loop reaches, since its sleeps add up one second per pass. Because everything is pending in the queue from the start, `removeCallbacksAndMessages(null)` in `onDestroy` really does cancel the rest of the countdown. The thread, the sleeps and the interrupt handling all go away.

I also considered keeping the thread and having `onDestroy` interrupt it, or checking a flag after each sleep. That keeps the duplication in the loop and adds a second cancellation mechanism beside the one the handler already offers. It also leaves the awkward "interrupted means the countdown runs shorter" behaviour that the catch describes. Delayed messages need no extra state. `Handler.obtainMessage(int, Object)` and `sendEmptyMessageDelayed` come with the handler the file already uses, so I add no new dependency and no import. I keep the loop shape `for (int i=3;i>=0;i--)` with the `i==0` branch so the mapping from count to message stays obvious. The delay is `(4-i)*1000L`, which gives 1000, 2000, 3000 and 4000 for `i` equal to 3, 2, 1 and 0.

The message contents stay identical. SETTIME carries the loop counter boxed as an `Integer` in `obj`, so `String.valueOf(msg.obj)` in `handleMessage` still turns 2 into "2". TIMEFINISH carries nothing, as before. The switch in `handleMessage`, including the `isFinishing()` check, does not need to change. The check still covers the short window between `finish()` and `onDestroy`.

The second area of duplication is routing. `setSplansh` reads the token through `getApplicationContext()`, and on a non-empty value calls `joinMain`. `joinMain` reads the same key again through `this` and checks it again, with its own fallback to `goLogin`. That fallback could only matter if the preference changed between two reads a few statements apart on the main thread. The comment in `setSplansh` even documents this double read as a feature. `joinMain` is private and only reached from `setSplansh`, so I let `setSplansh` make the one decision and reduce `joinMain` to opening the main screen. The comment in `setSplansh` then has to say the token is read once.

Both `joinMain` and `goLogin` end in the same two calls, `startActivity(intent)` followed by `finish()`. I pull that pair into one small private helper that takes the prepared `Intent`. The intents themselves stay as they are. `joinMain` still builds its intent from `SplashActivity.this`, and `goLogin` still builds its intent from `getApplicationContext()`. That detail matters on some platform versions, and changing it is not part of this work. The comment in `goLogin` about not leaving the splash on the back stack moves to the helper, where the `finish()` call now lives.

A third repeat sits in `joinSplansh`'s success callback. It has two `goLogin()` else branches, one for a non-200 code and one for an empty `homeImg`. I fold the two conditions into one `&&` test. Short-circuiting keeps `getData()` from being touched when the code is not 200, just as the nested form does. I leave the two nested Glide conditions there alone. The method also calls `startCountdown`, which now queues the messages instead of spawning a thread, with the same effect on timing.

The `TAG` field was only used in the catch that disappears. It is a plain field, so I leave it in place. The header comment describes a worker thread that sends the messages, so I rewrite it to describe the queued delays. The comment in `onDestroy` now states that removing everything is enough because the whole countdown is already queued. That statement only becomes true with the new scheduling.

For an ordinary run, the old code shows "3" at about one second, "2" at two, "1" at three, and routes at four. The new code does the same. With a saved token the route leads through `setSplansh` to `joinMain` and on to `MainActivity`, with one preference read instead of two. Without a token it leads to `LoginActivity`, unchanged. Now take the same early-Back case with the new lines. At 2.5 seconds the queue still holds SETTIME with 1 and TIMEFINISH. `onDestroy` removes both, so `tv_time` is never touched again and no routing code runs.

Edge cases I have checked against the new lines are few. If `startCountdown` were ever called twice, as it could be from `joinSplansh` after `onCreate` already started one, the old code ran two threads and the new code queues two sets of messages. Both double up the same way. The first TIMEFINISH finishes the activity, and the `isFinishing()` guard ignores the second, so that stays the same. Timing is now measured from the moment of scheduling rather than accumulated across sleeps, which at most makes it a little more exact.

A Robolectric test can now pin this down without real waiting, because the messages live on the main looper. After `buildActivity(SplashActivity.class).setup()`, the test advances the main looper by one second at a time. It expects `tv_time` to read "3", "2" and "1" in turn, and after the fourth second it expects the next started activity to be LoginActivity or MainActivity, depending on the saved token. A second case drives the controller to destroy after two seconds, then advances well past four. It expects no started activity and `tv_time` still at "2". Under the old thread that second case was racy and depended on wall-clock sleeps.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen with a countdown, then routes to the main screen or to login depending on
- * whether a token is saved. A worker thread sends messages to a main-thread Handler: 3, 2 and 1 at
- * one-second intervals, then a finish message one second later, about four seconds in all. The
- * finish message reads the stored token and starts MainActivity when it is non-empty and
- * LoginActivity otherwise, finishing the splash either way. onDestroy drops queued messages so
- * that none reach a destroyed activity.
+ * whether a token is saved. The whole countdown is queued up front on a main-thread Handler as
+ * delayed messages: 3, 2 and 1 at one, two and three seconds, then a finish message at four
+ * seconds. The finish message reads the stored token once and starts MainActivity when it is
+ * non-empty and LoginActivity otherwise, finishing the splash either way. onDestroy drops every
+ * pending message so that none reach a destroyed activity.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -71,8 +71,7 @@
     }
 
     private void setSplansh() {
-        // The token is read from SharedPreferences; joinMain reads it again and still falls back
-        // to login if it is empty there.
+        // The token is read once from SharedPreferences and alone decides the next screen.
         String token=SharedPreferencesUtils.getString(getApplicationContext(),"token");
         if(AppUtil.isNotEmpty(token)){
             joinMain();
@@ -86,14 +85,7 @@
      * 进入主页面
      * */
     private void joinMain() {
-        String token = SharedPreferencesUtils.getString(this, "token");
-        if(AppUtil.isNotEmpty(token)) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            goLogin();
-        }
+        startAndFinish(new Intent(SplashActivity.this, MainActivity.class));
     }
 
     private void joinSplansh() {
@@ -104,18 +96,14 @@
                 String body= String.valueOf(response.body());
                 Log.e("",body);
                 Splansh splansh = new Gson().fromJson(body, Splansh.class);
-                if(200==splansh.getCode()){
+                if(200==splansh.getCode()&&AppUtil.isNotEmpty(splansh.getData().getHomeImg())){
                     String homeImg=splansh.getData().getHomeImg();
-                    if(AppUtil.isNotEmpty(homeImg)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!isDestroyed()) {
-                                Glide.with(SplashActivity.this).load(homeImg).into(iv_bg);
-                            }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        if (!isDestroyed()) {
+                            Glide.with(SplashActivity.this).load(homeImg).into(iv_bg);
                         }
-                        startCountdown();
-                    }else{
-                        goLogin();
                     }
+                    startCountdown();
                 }else{
                     goLogin();
                 }
@@ -131,39 +119,29 @@
 
 
     private void startCountdown() {
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // 每秒倒数一次,数到0时结束闪屏
-                for (int i=3;i>=0;i--){
-                    try {
-                        Thread.sleep(1000);
-                        if(i==0){
-                            Message message=handler.obtainMessage();
-                            message.what=TIMEFINISH;
-                            handler.sendMessage(message);
-                        }else{
-                            Message message=handler.obtainMessage();
-                            message.what=SETTIME;
-                            message.obj=i;
-                            handler.sendMessage(message);
-                        }
-                    }catch (InterruptedException e){
-                        // An interrupted sleep is only logged, and the loop goes on with the next
-                        // count, so the countdown simply runs shorter.
-                        Log.e(TAG,e.getMessage().toString());
-                    }
-                }
+        // 每秒倒数一次,数到0时结束闪屏
+        // Every count is queued at once with its own delay: 3 at 1000 ms, 2 at 2000 ms, 1 at
+        // 3000 ms and the finish message at 4000 ms, so onDestroy can cancel all that is left.
+        for (int i=3;i>=0;i--){
+            long delay=(4-i)*1000L;
+            if(i==0){
+                handler.sendEmptyMessageDelayed(TIMEFINISH,delay);
+            }else{
+                Message message=handler.obtainMessage(SETTIME,i);
+                handler.sendMessageDelayed(message,delay);
             }
-        };
-        thread.start();
+        }
     }
 
     private void goLogin() {
-        // Login starts from the application context, and the splash finishes so that it is not
-        // left on the back stack.
-        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+        // Login starts from the application context.
+        startAndFinish(new Intent(getApplicationContext(),LoginActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes the splash so that it is not left on the back stack.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -176,8 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every message, so all queued SETTIME and TIMEFINISH messages are
-        // removed.
+        // A null token matches every message, so all pending SETTIME and TIMEFINISH messages are
+        // removed; the whole countdown is queued at start, so nothing is sent after this point.
         handler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!isDestroyed()) {
